The product validation warning on the fulfillment screen should keep working when the screen is recreated while the dialog is open, for example after a rotation or when the system restores the app. Today the dialog's answer is only acted on by the fragment instance that received the error. A recreated screen ignores the confirmation: the user is not taken back, and checkout is not told that an offline product was found. Please make an unanswered confirmation survive recreation, with the same outcome as usual. Nothing should change when no confirmation is open.

When showError receives the code "PRODUCT_VALIDATION_FAILED", it opens the confirmation dialog and then registers a result listener on parentFragmentManager under "confirmation-request". The reply sets CheckoutFragment.offlineProductFound to true and calls onBackPressed on the activity. Any other error code goes to super.showError. That branch is the only place in this fragment where the listener is registered.

The listener is tied to the fragment as lifecycle owner, so it is removed when that fragment instance is destroyed. On a configuration change or a restore after process death, the platform creates a new instance, and the fragment does nothing at that point to listen again. The dialog is opened through findNavController, so the navigation state probably brings it back on top of the recreated screen. The user then sees a dialog whose reply nobody handles.

The effect goes beyond one ignored tap. A result that is set while no listener exists is stored by the fragment manager under its key. If the user triggers the validation error again, showError registers a listener, and the stored reply is delivered to it at once. The screen would then go back because of the earlier answer, before the user has responded to the new dialog.

I want the fragment to remember that a confirmation is outstanding and to resume listening only in that case. A boolean is enough: it becomes true when the dialog is opened and false when a result arrives, and onSaveInstanceState writes it to the bundle. In onCreate I read it back, with false as the default, and register the listener again if it is true. The registration moves into one private function, so that the normal path and the restored path react to a reply in exactly the same way.

The simplest alternative is to register the listener unconditionally whenever the fragment starts up. I prefer not to, because "confirmation-request" is a generic key, and other screens that open the same kind of dialog probably use it too. An unconditional listener could treat a reply meant for something else as consent to remove products and leave the screen. Registering in onViewCreated is also possible, but the listener belongs to the fragment's lifecycle and not to the view's, so onCreate, which runs once per instance, is the better match.

Take an error with the code "PRODUCT_VALIDATION_FAILED", followed by a rotation and then a confirmation. Under the present lines the new instance has no listener, offlineProductFound is not set by the reply, and the screen stays where it is. With the change, the saved value is true, onCreate registers the listener, and the reply sets offlineProductFound to true and goes back. If the screen rotates with no such error, the saved value is false, no listener is registered, and the behaviour is the same as today.

A few edge cases need care. If the dialog is dismissed without a reply, the boolean stays true, and a later recreation registers a listener that simply waits. That matches today's behaviour, where the listener also outlives such a dismissal for as long as the instance exists. For the same reason I do not use the boolean to suppress a second dialog: after a silent dismissal, that would block every later warning. If the error happens to be emitted again after recreation, showError registers under the same key, which replaces the earlier listener, so one reply is still handled once. The boolean has to be set before the listener is registered, because a stored result can be delivered immediately and must be able to clear it.

The resumed listener only helps if the rest of the screen is restored properly. The tabs hold child fragments, and those probably can be instantiated again by the fragment manager, but this still has to be checked on a device with activity recreation forced. I leave the selectTab call for a preselected store alone, since it has nothing to do with the confirmation. CheckoutJobsTest opens this screen and taps the collection tab by its title, and that path involves no validation error, so it should not notice the change.

A test should trigger the validation error, recreate the fragment, post a result under "confirmation-request", and assert that offlineProductFound is true and that the screen has gone back. A second test should recreate the fragment without any error, post the same result, and assert that offlineProductFound stays false. Because offlineProductFound is shared state on CheckoutFragment, each test has to reset it first. It is also worth keeping a case without recreation, so that the ordinary path through the shared function stays covered.

@@ -5,7 +5,8 @@
  * tabbed view is built. Error display is overridden so that a product validation failure shows a
  * confirmation dialog instead of the base handling. When that dialog reports its result, the
  * fragment sets a flag on CheckoutFragment and goes back, while every other error goes to the
- * inherited handler.
+ * inherited handler. An unanswered confirmation is remembered in the saved instance state, so its
+ * result is still handled after the fragment has been recreated.
  */
 package com.ralvilix.watsons.presentation.order
 
@@ -24,6 +25,19 @@
 class FulfillmentFragment : FragmentWithAppBar(R.layout.fragment_fulfillment) {
 
     private val args: FulfillmentFragmentArgs by navArgs()
+
+    // True from the moment the product removal dialog is opened until its result arrives.
+    private var isRemovalConfirmationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The listener of the previous instance is gone after a recreation, while the dialog may
+        // still be open, so it has to be registered again.
+        isRemovalConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_REMOVAL_CONFIRMATION_PENDING) ?: false
+        if (isRemovalConfirmationPending) listenForRemovalConfirmation()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +62,12 @@
         if (args.store != null) tabbedFragmentView.selectTab(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_REMOVAL_CONFIRMATION_PENDING, isRemovalConfirmationPending)
+    }
+
     override val willHandleError = true
 
     override fun showError(error: UiError?) {
@@ -60,18 +80,29 @@
                 )
             )
 
-            // The listener is registered on the parent fragment manager with this fragment as
-            // lifecycle owner, under the same "confirmation-request" key the dialog answers on. A
-            // new registration for the key replaces any earlier one, so repeated errors do not
-            // stack listeners. The result bundle is ignored, and any reply counts as confirmation.
-            parentFragmentManager.setFragmentResultListener("confirmation-request", this) { requestKey: String, bundle: Bundle ->
-                CheckoutFragment.offlineProductFound = true
-                // Leaves this screen once the flag is set, so the previous checkout screen can act
-                // on it.
-                activity?.onBackPressed()
-            }
+            // Set before registering, since a stored result may be delivered immediately.
+            isRemovalConfirmationPending = true
+            listenForRemovalConfirmation()
         } else {
             super.showError(error)
         }
     }
+
+    // The listener is registered on the parent fragment manager with this fragment as lifecycle
+    // owner, under the same "confirmation-request" key the dialog answers on. A new registration
+    // for the key replaces any earlier one, so repeated errors do not stack listeners. The result
+    // bundle is ignored, and any reply counts as confirmation.
+    private fun listenForRemovalConfirmation() {
+        parentFragmentManager.setFragmentResultListener("confirmation-request", this) { _, _ ->
+            isRemovalConfirmationPending = false
+            CheckoutFragment.offlineProductFound = true
+            // Leaves this screen once the flag is set, so the previous checkout screen can act on
+            // it.
+            activity?.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val KEY_REMOVAL_CONFIRMATION_PENDING = "removal-confirmation-pending"
+    }
 }
